A screen that builds an object from a named plug-in has no way of learning that the choice behind it has changed. Customizing a plug-in, or loading settings that do so, alters the shared manager silently, so anything built earlier keeps running on the old class unless it keeps asking. Let code register interest in one plug-in, with or without a sub key, hear the old and new class names when its customization changes, and stop listening again. Code that customizes through the manager itself also needs a means to announce it. Programs that register nothing must behave as before.

Both customize methods on this class are single-line forwards to jvmPlugIn, and so is loadSettingsFrom. The manager takes the new class name and the call returns. Nothing is kept here about who cares, and nothing is told to anyone. The only way to find out that a customization has moved is to ask getCustomized again and compare the answer with one remembered earlier.

That matters because the choice is shared by the whole JVM while the objects made from it are not. A tabbed panel, for instance, fetches its item selector through the key ItemSelector and the sub key PageSwitcher when it is constructed, and the application mains load their preferences through loadSettingsFrom. A customization that arrives after such an object is built probably has no effect on it, and the owner gets no signal that it could rebuild.

I want a listener registered per plug-in, and I want it to follow the customization rather than the list of installed candidates. Customization is the deliberate choice, and getCustomized already answers for it with both a plain key and a key plus sub key. Following the first installed class as well would mean hooking every install method, and those run mostly at start-up. getResource also takes only a single key here, so the sub key form would have no direct counterpart.

For the listener type I take PropertyChangeListener from java.beans instead of inventing an interface. The event already has a name, an old value and a new value, which is exactly what there is to say. The property name is the plug-in key, and for a sub key the two are joined by a hyphen, because the default table already writes ItemSelector-PageSwitcher that way. The event source is the class object, since there is no instance of the facade to point at.

The simplest implementation would fire straight from customize using its own arguments. I decide against that for two reasons. loadSettingsFrom receives a Properties object, and working out which plug-ins it touches would mean repeating the manager's knowledge of the customize. prefix, which the comment there attributes to the default manager only. Firing from the arguments would also announce a change even when the class name is the one already in force.

Instead each registration remembers the class name it last saw. After any call that may change customizations, a pass over the registrations asks getCustomized for the current name, compares, and delivers an event only when the two differ. This works the same for one customize call and for a whole settings load, and it leaves the key format entirely to the manager. After a load, listeners are told only once the manager has finished, so none of them sees half of the settings applied.

There is one path the facade cannot intercept: getPlugInManager hands out jvmPlugIn itself, and the plug-in editor and the preferences panel are both given that object. Changes made there never pass through customize on this class. Wrapping the manager would be a larger step, and callers might depend on the concrete type they get today. So the comparing pass is public under the name publishCustomizations, and code that works on the manager directly can call it when it is done. If it does not, the next customize or loadSettingsFrom on the facade still picks the difference up. The comment on getPlugInManager needs to say this. Whether the editor and the preferences panel should call it is a follow-up in those classes.

Take a plug-in ItemSelector with sub key PageSwitcher and no customization yet, and call customize("ItemSelector", "PageSwitcher", "agc.gui.base.BaseItemSelector"). At present the manager is updated and that is all. With the new code, a listener registered for that pair receives one event whose property name is ItemSelector-PageSwitcher, whose old value is null and whose new value is agc.gui.base.BaseItemSelector. This assumes getCustomized returns null when nothing is customized and otherwise returns the name that was set, which I should confirm against the manager.

Repeat the identical call and the present code forwards it again. The new code also forwards it, then finds agc.gui.base.BaseItemSelector on both sides of the comparison and stays quiet. The same comparison covers null on both sides, so loading settings that do not mention a plug-in produces nothing for its listeners. I write that comparison out by hand, because a customization may legitimately go from null to a name or back.

Listeners will probably call back into this class, so the order of work in a pass matters. I update and deliver one registration at a time instead of collecting all events first. If a listener customizes the same plug-in again, the nested pass gives the remaining listeners the latest name, and when the outer pass resumes it finds nothing left to report to them. Nobody receives a stale event after a newer one.

Delivering one by one also helps when a listener throws. The exception reaches whoever called customize, after the manager has already taken the value, and the registrations behind it have not yet been marked as up to date. They hear about the change on the next pass. I prefer that to swallowing the exception, which would hide a fault in the listener.

Registrations live in a Vector, which suits the older collection style of this class and can be copied safely. The pass works on the array from toArray, so adding or removing during delivery does not disturb the loop, and a contains check skips a registration that an earlier listener has just removed. The lookup and comparison are synchronized on the registration, but propertyChange is called outside that lock. Delivery happens on the calling thread, so a Swing listener has to move to the event thread itself if the customization can come from elsewhere.

Removal matches on the same listener object, key and sub key, and takes out one registration per call, so two additions need two removals. It matters that it exists at all, since the list is static and holds its listeners strongly: a panel that registers and never unregisters stays reachable for the life of the JVM. Registering does not replay the current customization, because the caller can read that with getCustomized at the same moment.

For existing callers nothing changes: with no registrations the array is empty and the extra pass does no lookups. Tests should pin down one event with the right name and values for a plain key and for a sub key, silence on a repeated value and for other plug-ins, and events from loadSettingsFrom. They should also cover a change made on the object from getPlugInManager, which is silent until publishCustomizations runs, along with removal from inside a listener and a nested customize. Since the state is static, each test should use its own plug-in name and unregister at the end.

@@ -3,12 +3,16 @@
  * table of plug-in names and candidate class names. Most methods forward straight to that manager,
  * so every caller in the JVM sees the same installations and customizations. getNewInstance works
  * on its own: it loads a class by its exact name and calls the no-argument constructor, without
- * using the plug-in tables.
+ * using the plug-in tables. Listeners can follow the customization of a single plug-in; the facade
+ * compares and reports it after each of its own calls that may change customizations.
  */
 package com.lanlaren.pub.appl;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * プラグイン名からクラスのインスタンスを生成するユーティリティ。<br>
@@ -40,6 +44,11 @@
                     "agc.gui.base.BaseTabbedPanel" },
             { "ItemSelector-PageSwitcher",
                     "agc.gui.base.BaseItemSelector" } };
+    /**
+     * One CustomizationWatch for each registered listener. Listeners stay reachable from here until
+     * they are removed.
+     */
+    static Vector customizationWatches = new Vector();
     static {
         // Runs after both fields above exist; if it were placed above them, it would see a null
         // manager.
@@ -84,12 +93,18 @@
         return jvmPlugIn.getClass2PlugInTable();
     }
 
+    /**
+     * Listeners of the plug-in are told on the calling thread, after the manager has taken the new
+     * class name.
+     */
     public static void customize(String key, String classname) {
         jvmPlugIn.customize(key, classname);
+        publishCustomizations();
     }
 
     public static void customize(String key, String subKey, String classname) {
         jvmPlugIn.customize(key, subKey, classname);
+        publishCustomizations();
     }
 
     /**
@@ -102,6 +117,44 @@
 
     public static String getCustomized(String key, String subKey) {
         return jvmPlugIn.getCustomized(key, subKey);
+    }
+
+    /**
+     * Tells the listener whenever the customized class of the plug-in changes. The event has the
+     * plug-in name as its property name and the customized class names before and after as its
+     * values. The customization in force at the time of this call is not reported.
+     */
+    public static void addCustomizationListener(String key,
+            PropertyChangeListener listener) {
+        addCustomizationListener(key, null, listener);
+    }
+
+    /**
+     * With a sub key, the property name is the key and the sub key joined by a hyphen, as in the
+     * default list.
+     */
+    public static void addCustomizationListener(String key, String subKey,
+            PropertyChangeListener listener) {
+        customizationWatches.addElement(new CustomizationWatch(key, subKey, listener));
+    }
+
+    public static void removeCustomizationListener(String key,
+            PropertyChangeListener listener) {
+        removeCustomizationListener(key, null, listener);
+    }
+
+    public static void removeCustomizationListener(String key, String subKey,
+            PropertyChangeListener listener) {
+        synchronized (customizationWatches) {
+            for (int i = 0; i < customizationWatches.size(); i++) {
+                CustomizationWatch watch =
+                        (CustomizationWatch) customizationWatches.elementAt(i);
+                if (watch.isFor(key, subKey, listener)) {
+                    customizationWatches.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     public static String getResource(String key) {
@@ -135,6 +188,25 @@
         return jvmPlugIn.getInstance(key);
     }
 
+    /**
+     * Tells each listener whose customization differs from the one it last heard of. Only code that
+     * customizes through the manager itself needs to call this. Listeners are served one at a time,
+     * so a listener that customizes again never causes an older event to follow a newer one.
+     */
+    public static void publishCustomizations() {
+        Object[] watches = customizationWatches.toArray();
+        for (int i = 0; i < watches.length; i++) {
+            // An earlier listener may have removed this one.
+            if (customizationWatches.contains(watches[i])) {
+                ((CustomizationWatch) watches[i]).publish();
+            }
+        }
+    }
+
+    /**
+     * Customizations made directly on the returned manager reach the listeners only with the next
+     * publishCustomizations, customize or loadSettingsFrom of this class.
+     */
     public static PlugInManager getPlugInManager() {
         return jvmPlugIn;
     }
@@ -170,14 +242,63 @@
     }
 
     /**
-     * With the default manager, only keys prefixed customize. are read.
+     * With the default manager, only keys prefixed customize. are read. Listeners are told after
+     * all settings have been loaded.
      */
     public static void loadSettingsFrom(Properties prop) {
         jvmPlugIn.loadSettingsFrom(prop);
+        publishCustomizations();
     }
 
     public static void saveSettingsTo(Properties prop) {
         jvmPlugIn.saveSettingsTo(prop);
     }
 
+    /**
+     * One listener, the plug-in it follows and the customized class name it last heard of.
+     */
+    static class CustomizationWatch {
+        final String key;
+        final String subKey;
+        final PropertyChangeListener listener;
+        String lastClassname;
+
+        CustomizationWatch(String key, String subKey,
+                PropertyChangeListener listener) {
+            this.key = key;
+            this.subKey = subKey;
+            this.listener = listener;
+            lastClassname = lookUp();
+        }
+
+        String lookUp() {
+            return subKey == null ? getCustomized(key) : getCustomized(key, subKey);
+        }
+
+        boolean isFor(String key, String subKey, PropertyChangeListener listener) {
+            return this.listener == listener && same(this.key, key)
+                    && same(this.subKey, subKey);
+        }
+
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        void publish() {
+            PropertyChangeEvent event;
+            synchronized (this) {
+                String classname = lookUp();
+                if (same(lastClassname, classname)) {
+                    return;
+                }
+                event = new PropertyChangeEvent(ClassInstanceGenerator.class,
+                        subKey == null ? key : key + "-" + subKey,
+                        lastClassname, classname);
+                lastClassname = classname;
+            }
+            // Outside the lock, because the listener may call back into this class.
+            listener.propertyChange(event);
+        }
+    }
+
 }
